When someone opens a character from the characters grid and then comes back, nothing on the grid shows which character they were reading. With fifteen tiles that is easy to lose track of, especially if the tile has scrolled out of view. The screen already remembers the last choice, so it should use it. On returning, the last opened tile should be brought into view and given a short animation. The choice should also survive the app process being recreated while this screen is showing. Before any character has been opened, nothing should happen.

Today the grid screen works in one direction only. Tapping a tile runs through the big switch in onClick, flashes the tile for 10 ms, writes a number from 1 to 15 into the static characterIndex and starts the details screen. The field comment already says the value is never reset here, so when the user comes back it still names the character they opened. Nothing on this screen reads it, though. The grid comes back exactly as it was, and the user has to find the tile again.

The data needed for a "where was I" marker is therefore already here. What is missing is a way back from the number to the tile, and a point in the lifecycle where the screen acts on it. The switch maps tile id to number. I need the reverse, and a switch is the wrong tool for that. A small static array of the fifteen tile ids, in character order, does the job: position n - 1 holds the tile that stores n. The order has to follow the numbers in the switch, not the order of the cases, because misha is 10 and maxim is 11 even though maxim's case comes first. The array therefore lists nikita, misha, maxim in that order. A helper tileIdFor turns an index into a tile id and returns View.NO_ID for anything outside 1 to the array length.

I considered collapsing onClick into a loop over the same array, since the fifteen cases differ only in id and number. That is a separate refactor, though, and it would rewrite every tap path for no visible gain. I leave the switch alone. The array is only read, so taps keep behaving exactly as they do now. The cost is that the switch and the array have to agree. A comment on the array states the rule, and a test can pin it down.

The marker goes in onResume. That runs on first creation, when coming back from the details screen, and after recreation, so a single spot covers every way the user can land on the grid. If tileIdFor gives View.NO_ID, it returns at once. That happens on a first visit, when characterIndex is still 0. Otherwise it looks the tile up and posts a Runnable to it. Posting matters: on a fresh creation, onResume runs before layout, so getWidth and getHeight would still be 0. After the post, the tile has its size.

Inside the Runnable the tile calls requestRectangleOnScreen with a Rect covering its own bounds. This asks any scrolling ancestor to bring it into view. The tiles probably sit in a scrolling container. If they do not, the call simply does nothing, which is acceptable. Then YoYo plays Techniques.Pulse on the tile for 700 ms with repeat(0). That uses the same animation library and call chain as the tap flash, only with Pulse instead of FadeIn and a longer, noticeable duration. I use an anonymous Runnable rather than a lambda so the code does not depend on the language level the module compiles with.

The second gap is process recreation. characterIndex is static, so if the system kills the process while the grid is on top, the class loads again and the field starts at 0. The marker would then be lost. The details screen already protects itself against this: it saves characterIndex in outState under "characterIndex" and restores it from savedInstanceState. I do the same here. onSaveInstanceState writes the field under a constant holding that same key, and onCreate reads it back when the bundle is non-null and contains the key. The restore runs right after super.onCreate, before setContentView and before onResume runs. The two activities keep separate bundles, so sharing the key name causes no clash. It also keeps the stored format the same for both screens.

Two examples show the difference. The user taps misha, so characterIndex becomes 10, and then presses back. Today the grid reappears unchanged. With the new code, onResume computes tileIdFor(10), which is TILE_IDS[9], which is R.id.misha. The misha tile is scrolled into view if needed and pulses once. Second example: the user opens Characters from the home screen for the first time in a process. characterIndex is 0, tileIdFor returns View.NO_ID, and onResume returns after super.onResume, exactly as the screen behaves today.

Now a recreation case. The user tapped caroline, so the value is 15, came back, and the process is later killed while the grid is showing. Today the rebuilt grid sees 0 and has nothing to mark. Now onSaveInstanceState stored 15, onCreate puts 15 back into characterIndex, and onResume pulses the caroline tile. The restore only runs when the key is present, so a plain first creation with a null bundle leaves the static untouched.

There are some edge cases. onResume also runs after the screen turns back on or after an interstitial closes. The tile pulses again then, which I accept as a gentle reminder rather than track extra state for it. The field is public and static, and the test writes arbitrary values into it alongside DiamondsDataActivity.selectedTip. The bounds check in tileIdFor keeps values like 0, negatives or anything above 15 from indexing the array. findViewById would also return null for View.NO_ID, but returning early makes the intent explicit. Writing characterIndex in onCreate only restores the value that was saved, so the details screen still reads the choice it did before.

Callers see no change in what they already use. characterIndex keeps its name, type and public static form. HomeActvity still starts the screen with a plain Intent. The back listener still receives the activity. The new array, helper and key constant are private. Two comments need updating: the header comment at the top of the class, which should mention the marker and the saved state, and the comment on characterIndex, which should say that it is saved with the activity state and read on resume.

A test should check that tileIdFor(n) matches the id the switch assigns n to for every n from 1 to 15, with misha at 10 and maxim at 11 as the important pair. It should check that tileIdFor returns View.NO_ID for 0 and 16. It should also check that a saved-state bundle holding "characterIndex" restores the static after it has been set to 0.

@@ -4,11 +4,14 @@
  * number, stores that number in the static characterIndex and then starts the details screen, so
  * the choice travels through a shared static field rather than through the Intent. onCreate sets
  * up the layout, initialises AdHolder, attaches the back listener and the tile listeners, loads
- * three kinds of ads and logs an analytics event.
+ * three kinds of ads and logs an analytics event. Whenever the screen resumes, the tile named by
+ * characterIndex is scrolled into view and pulsed, so the user sees which character they opened
+ * last. The index is also kept in the saved instance state so it outlives process recreation.
  */
 package com.veldavel.guidedialy.Diamond_Guide;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,9 +39,42 @@
      * A static field, so it belongs to the class rather than to an instance. It is set to 1
      * through 15 by the tile that was last tapped, starts at 0 each time the class is loaded, and
      * is never reset here. Coming back to this screen therefore leaves the previous choice in
-     * place until another tile is tapped.
+     * place until another tile is tapped. It is saved with this activity's state and read back in
+     * onCreate, and onResume uses it to point the user at the tile they opened last.
      */
     public static int characterIndex = 0;
+
+    private static final String KEY_CHARACTER_INDEX = "characterIndex";
+
+    /**
+     * Tile ids in character order: the entry at position n - 1 is the tile whose case in onClick
+     * stores n in characterIndex. It must follow the numbers, not the order of the cases.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.hayato,
+            R.id.moco,
+            R.id.wukong,
+            R.id.antonio,
+            R.id.andrew,
+            R.id.kelly,
+            R.id.olivia,
+            R.id.ford,
+            R.id.nikita,
+            R.id.misha,
+            R.id.maxim,
+            R.id.kla,
+            R.id.paloma,
+            R.id.miguel,
+            R.id.caroline
+    };
+
+    /** Returns the tile id for a character number, or View.NO_ID when none matches. */
+    private static int tileIdFor(int index) {
+        if (index < 1 || index > TILE_IDS.length) {
+            return View.NO_ID;
+        }
+        return TILE_IDS[index - 1];
+    }
     public FirebaseAnalytics analytics;
 
     @Override
@@ -136,6 +172,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After the process is recreated the static field starts at 0 again, so the last choice
+        // is taken back from the saved state when there is one.
+        if (bundle != null && bundle.containsKey(KEY_CHARACTER_INDEX)) {
+            characterIndex = bundle.getInt(KEY_CHARACTER_INDEX);
+        }
         setContentView(R.layout.activity_characters);
         // AdHolder is initialised with this activity before any of the three ad loaders below run.
         AdHolder.initialize(this);
@@ -172,4 +213,31 @@
         Bundle bundlecharacter = new Bundle();
         analytics.logEvent("CharactersActivity", bundlecharacter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Draws attention to the tile opened last, so coming back from the details screen shows
+        // where the user left off. Nothing happens before the first tap.
+        int tileId = tileIdFor(characterIndex);
+        if (tileId == View.NO_ID) {
+            return;
+        }
+        final View tile = findViewById(tileId);
+        // Posting waits for layout, so the tile has its size before the scroll request and the
+        // pulse run.
+        tile.post(new Runnable() {
+            @Override
+            public void run() {
+                tile.requestRectangleOnScreen(new Rect(0, 0, tile.getWidth(), tile.getHeight()));
+                YoYo.with(Techniques.Pulse).duration(700L).repeat(0).playOn(tile);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHARACTER_INDEX, characterIndex);
+    }
 }
